The program info wrapper says the same thing several times over. Its constructor writes the same `InitConfig(200, R.id.mei_pai_live_program_component)` literal once for each of the three container config types. `getConfigBundle` repeats a four-line "call setup, check for null, putAll" block for each plugin config type. Changing the shared settings or the merge rule means editing three places and hoping they stay in step.

Each of these should be said once, so the code reads as "same settings for every supported type" and "merge each matching setup result". Behaviour must stay exactly as it is today: merge order, last-wins on key clashes, null results skipped, and a separate config object for each key.

The wrapper does two jobs. Its constructor swaps in a fresh `HashMap` for `mConfigs` and registers three container config classes: `LiveFormalBaseConfig`, `MeiPaiMultiBaseConfig` and `MeiPaiBaseConfig`. Each one gets `new InitConfig(200, R.id.mei_pai_live_program_component)`. `getConfigBundle(ContainerConfig)` builds an empty `Bundle` and then checks in turn for the anchor formal, audience multi and audience plugin config types. For each match it calls `setUpProgramInfoComponent()`, skips a null result and otherwise copies it in with `putAll`.

The weakness is copy and paste, not wrong behaviour. The three registrations differ only in the key, yet each spells out the priority and the resource id again. The existing comment has to say that "all three use 200 and the same resource id", because the code does not make that obvious. In `getConfigBundle` the null check and the `putAll` are repeated three times, wrapped around a call that differs only in its cast. If someone later changes the merge rule, for example to skip empty bundles, they must change all three blocks the same way. If a fourth plugin config type is added, it invites a fourth copy, and that copy could quietly drop the null check.

For the constructor I introduce a small static factory that returns `new InitConfig(200, R.id.mei_pai_live_program_component)`. The three `put` calls then each call it. I considered building one `InitConfig` and putting the same instance under all three keys. That would change behaviour if `InitConfig` or the template framework mutates those objects per entry, which is probably not the case but I cannot rule it out from here. A factory keeps today's guarantee of a distinct instance per key. I also thought about looping over an array or list of the three classes. The key type of `mConfigs` is most likely a bounded wildcard such as `Class<? extends ContainerConfig>`, and a generic array of that type cannot be written with an initializer. A list would pull in extra imports and unchecked varargs for just three entries. Three explicit `put` lines that name only their key read more plainly.

For the merge I add a private static helper, `putAllIfPresent(Bundle target, Bundle source)`, which does the null check and the `putAll`. Each `instanceof` branch then shrinks to a single call with the casted setup result. The branches stay as independent `if` statements in the same order: anchor, then audience multi, then audience. That order is what the existing comment promises for key clashes, so it must not change. I deliberately avoid merging them into an `if/else` chain. Doing so would change the result for a config that implements more than one of the interfaces, which the comment explicitly allows for. I also avoid Java pattern matching for `instanceof`, because an Android module like this one probably does not compile at a language level that supports it.

Two examples show the contract holds. First, take a config that is both a `MeiPaiAnchorFormalPluginConfig` and a `MeiPaiAudiencePluginConfig`. The anchor setup returns a bundle with "key" set to 1 and the audience setup returns "key" set to 2. Today the anchor bundle is copied in first and the audience bundle then overwrites it, so the result holds "key" = 2. With the helper, the calls run in the same order and each one is a plain `putAll` into `arg`, so the result is again "key" = 2. Second, take a config that is only a `MeiPaiAudienceMultiPluginConfig` whose setup returns null. Today that branch skips the null and the method returns an empty `Bundle`. With the helper, the null source is ignored and the result is still an empty `Bundle`.

Other edge cases come out the same. A null `config` fails every `instanceof` test and still yields an empty, non-null `Bundle`. The deprecated `getConfigBundle(Class)` overload still returns null, and I leave it alone: callers may depend on that signature and it is outside this cleanup. `creatInstance` keeps its spelling because it overrides the base class, and the component factory refers to the wrapper by class name, so nothing public is renamed. Both new helpers are private and static, so subclasses and callers see no new surface.

Comments need care. The constructor comment still holds: 200 and the same id for all three, with 400 passed to super. I extend it to say that each key gets its own instance from the factory, since that is now the reason the factory exists. The long comment in `getConfigBundle` about merge order, last-wins and skipped nulls remains accurate, because the helper does exactly what each inline block did. Each helper gets a short Javadoc saying it returns a new instance per call, or that it overwrites on clash and ignores null.

For tests, the template test already builds this wrapper with its no-argument constructor, and that keeps working. What is worth pinning down is the constructor result: exactly three entries in `mConfigs`, all with the same priority and view id, and not the same object. For the merge, the tests should cover a config implementing two plugin types with a clashing key, expecting the later type's value. They should also cover a setup method returning null, expecting an empty bundle.

The result is a file that says each fact once. The settings live in one factory, and the merge rule lives in one helper that every branch uses.

@@ -26,11 +26,20 @@
     public MeiPaiProgramInfoComponentWrapper() {
         super(400);
         // The inherited map is replaced before filling, so only the three puts below are in it.
-        // All three use 200 and the same resource id, while super gets 400.
+        // All three use 200 and the same resource id, while super gets 400. Each key gets its own
+        // InitConfig from programInfoInitConfig(), so no instance is shared between entries.
         mConfigs = new HashMap<>();
-        mConfigs.put(LiveFormalBaseConfig.class, new InitConfig(200, R.id.mei_pai_live_program_component));
-        mConfigs.put(MeiPaiMultiBaseConfig.class, new InitConfig(200, R.id.mei_pai_live_program_component));
-        mConfigs.put(MeiPaiBaseConfig.class, new InitConfig(200, R.id.mei_pai_live_program_component));
+        mConfigs.put(LiveFormalBaseConfig.class, programInfoInitConfig());
+        mConfigs.put(MeiPaiMultiBaseConfig.class, programInfoInitConfig());
+        mConfigs.put(MeiPaiBaseConfig.class, programInfoInitConfig());
+    }
+
+    /**
+     * Builds the settings every supported container config uses for this component. A new
+     * instance is returned on each call.
+     */
+    private static InitConfig programInfoInitConfig() {
+        return new InitConfig(200, R.id.mei_pai_live_program_component);
     }
 
     @Override
@@ -56,24 +65,25 @@
         // results are skipped, and a null or unmatched config returns an empty Bundle.
         Bundle arg = new Bundle();
         if (config instanceof MeiPaiAnchorFormalPluginConfig) {
-            Bundle temp = ((MeiPaiAnchorFormalPluginConfig) config).setUpProgramInfoComponent();
-            if (temp != null) {
-                arg.putAll(temp);
-            }
+            putAllIfPresent(arg, ((MeiPaiAnchorFormalPluginConfig) config).setUpProgramInfoComponent());
         }
         if (config instanceof MeiPaiAudienceMultiPluginConfig) {
-            Bundle temp = ((MeiPaiAudienceMultiPluginConfig) config).setUpProgramInfoComponent();
-            if (temp != null) {
-                arg.putAll(temp);
-            }
+            putAllIfPresent(arg, ((MeiPaiAudienceMultiPluginConfig) config).setUpProgramInfoComponent());
         }
         if (config instanceof MeiPaiAudiencePluginConfig) {
-            Bundle temp = ((MeiPaiAudiencePluginConfig) config).setUpProgramInfoComponent();
-            if (temp != null) {
-                arg.putAll(temp);
-            }
+            putAllIfPresent(arg, ((MeiPaiAudiencePluginConfig) config).setUpProgramInfoComponent());
         }
         return arg;
     }
 
+    /**
+     * Copies every entry of source into target, overwriting values for clashing keys. A null
+     * source is ignored and leaves target unchanged.
+     */
+    private static void putAllIfPresent(Bundle target, Bundle source) {
+        if (source != null) {
+            target.putAll(source);
+        }
+    }
+
 }
